In the department picker, moving between levels does not respect where the user was in the list. The adapter is told how deep each new level is but takes no notice, so a level opened from far down a long list can show up already scrolled, and coming back to the parent loses the user's place. Opening a deeper level should start at its first row. Going back up, by one level or several, should show that level where it was left. Reloading the same depth should not move the list. Existing callers must keep working unchanged.

The weak spot is setList. It takes a list and a level, and its comment explains the level as the depth in the tree, -1 for the top. The body stores the list and calls notifyDataSetChanged, and the level is never read. The one piece of information that tells a step down from a step back up is therefore thrown away, and nothing in the method says where the new rows should be positioned.

That leaves the position to the layout manager. I assume a LinearLayoutManager here, which is probably what the screen uses. After a full data change it tends to anchor on the adapter position that was already on screen, provided the new list is long enough to have that position, and otherwise it falls back to the start. That is sensible for a refresh of the same rows, but it is wrong when the rows are a different level altogether, because row 20 of the parent has nothing to do with row 20 of the child.

An example makes it concrete. Say the top level has 40 departments and the user has scrolled until position 20 is the first visible row, then opens a department whose level has 30 rows. Today setList(list, 0) redraws and the child most likely appears around position 20, with its first rows hidden above. If the child has only 5 rows it appears from the start, and on return setList(list, -1) has no record of position 20, so the parent probably comes back at or near its top and the user has to find the place again.

With the new lines, the same first step sees 0 as greater than the current depth of -1, saves the scroll state of the top level under key -1, swaps the rows and scrolls to position 0. The step back sees -1 as smaller than 0, finds the state saved under -1 and hands it to the layout manager, so the parent is laid out again with position 20 at the top and the same offset. The length of the child list no longer matters in either direction.

I want this inside the adapter and not in the screen that drives it. The activity already passes the depth on every call, as -1 for no department or as the index of the department in its level list, so the adapter has what it needs and the signature can stay as it is. The adapter only lacks the view, which onAttachedToRecyclerView and onDetachedFromRecyclerView supply. One thing still has to be checked in the activity: indexOf also gives -1 for a department that is not in the list yet, so the opened department must be added before setList is called, or the step would look like a reload of the top level.

For the saved value I prefer the layout manager's own onSaveInstanceState over a first visible position. A bare position would lose the pixel offset, so a half-scrolled row would jump on return, and reading it would need a cast to LinearLayoutManager. The opaque Parcelable works with any layout manager that supports state saving, and it copes with a saved position that no longer exists: LinearLayoutManager ignores an anchor beyond the item count, so a parent that has shrunk in the meantime does not crash.

Order matters in setList. The state has to be read before the list is replaced and the redraw is announced, while the rows on screen still belong to the level being left. Scrolling or restoring comes after notifyDataSetChanged, so that the next layout pass uses both the new rows and the requested position. On restore I also stop any running scroll, since a fling begun in the child would otherwise carry on in the parent and drift away from the restored place.

Going back can skip levels, so saved entries need pruning. If the user goes from -1 to 0 to 1 and then straight to the top, states exist under -1 and 0. The one under 0 belongs to a branch that has been left, and the next level at depth 0 may be another department. Every entry at or below the level being shown in the tree is therefore dropped once its own state has been picked up. After that the array only ever holds ancestors of the current level, and because SparseArray keeps its keys sorted, pruning from the end until a smaller key appears is enough.

An equal depth I leave alone on purpose. That is the first load of the top level or a reload of the same level, and the existing redraw already does the right thing there. If a level is shown for which nothing was saved, for instance because the first call was already deep in the tree, it starts at the first row. Nothing is saved when the layout manager has no children, so an empty starting state never counts as a position. When no view is attached, the depth is still tracked and the positioning is simply skipped.

One narrow case remains: two steps down before any layout pass would save the grandparent's position for the middle level. A tap needs laid-out rows, so in practice this should not occur, and guarding against it would cost more than it gives.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and enough rows to scroll, lay it out, and check the first visible position after each step: a child opened from position 20 starts at 0, the return shows 20, a jump from depth 1 to -1 restores the top level, a different branch opened afterwards at depth 0 starts at 0, and a second setList at the same depth leaves the position unmoved. The comments that describe setList as a mere swap and redraw should mention the positioning as well.

@@ -1,11 +1,14 @@
 /*
  * Shows one level of the department tree for choosing members, each row labelled with a name and
- * member count. setList swaps in a level and redraws. Each bind enables or disables the row from
+ * member count. setList swaps in a level, redraws, and positions the list by depth: a deeper level
+ * opens at its first row, an outer one where it was left. Each bind enables or disables the row from
  * isClickable, and attaches a click listener only to clickable rows, which report through
  * onNextLevelClick.
  */
 package com.dortario.mvvm.department.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
 
 /**
  * Departments of one level for the member picker, each with its member count. Only departments
- * marked clickable (those on the path to the target) open on tap; the others are greyed.
+ * marked clickable (those on the path to the target) open on tap; the others are greyed. The scroll
+ * position of each level above the current one is remembered for the way back.
  */
 public class DepartmentSelect2Adapter extends RecyclerView.Adapter<DepartmentSelect2Adapter.SelectViewHolder> {
 
     private List<CompanyMemberBean> list;
     private DepartmentListener listener;
+    private RecyclerView recyclerView;
+    // Depth of the level on screen, -1 for the top level.
+    private int currentLevel = -1;
+    // Scroll state by depth; holds only levels above the current one.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public DepartmentSelect2Adapter setListener(DepartmentListener listener) {
         this.listener = listener;
@@ -35,12 +44,56 @@
 
     /**
      * Replaces the rows with one level of the tree; level is its depth, -1 for the top level.
+     * A deeper level than the current one starts at its first row, an outer one returns to where it
+     * was left, and the same depth counts as a reload and is not moved.
      */
     public void setList(List<CompanyMemberBean> list, int level) {
+        // Read before the swap, while the rows on screen still belong to the level being left.
+        if (level > currentLevel) {
+            saveScrollState();
+        }
         // Keeps the caller's list itself, so a later change to it needs another setList or notify
         // call to show.
         this.list = list;
         notifyDataSetChanged();
+        if (level > currentLevel) {
+            scrollToTop();
+        } else if (level < currentLevel) {
+            restoreScrollState(level);
+        }
+        currentLevel = level;
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager != null && manager.getChildCount() > 0) {
+            scrollStates.put(currentLevel, manager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(int level) {
+        Parcelable state = scrollStates.get(level);
+        // Keys are sorted, so this drops the level itself and everything deeper, which belongs to
+        // a branch that has been left.
+        for (int i = scrollStates.size() - 1; i >= 0 && scrollStates.keyAt(i) >= level; i--) {
+            scrollStates.removeAt(i);
+        }
+        if (state == null) {
+            scrollToTop();
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager != null) {
+            // A fling started in the deeper level must not carry on in this one.
+            recyclerView.stopScroll();
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -79,6 +132,18 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     static class SelectViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDepartment;
